A driver's pay result shows 0 both when the server says an amount is zero and when the server leaves that amount out of its answer. A screen therefore has no way to avoid telling a driver that the balance or the day's takings are nil when the figure is simply unknown.

Let code that receives the result find out which of the seven figures were really sent and which are absent. Existing readers of the amounts must keep compiling and keep getting the same numbers, with 0 for an absent one. The request itself must stay as it is.

Response holds seven amounts, each a non-null Int initialized to 0 and bound to a JSON key through SerializedName. Gson fills in the keys it finds and leaves the rest alone, so an absent key and a key with the value 0 end in exactly the same object. The comment above the class says as much: a missing key leaves the figure at 0 and never null. That is convenient for arithmetic, but the distinction is lost during parsing and nothing later can recover it.

For pay figures this matters more than it would for a counter. A balance of 0 is a statement about someone's money, while an absent balance is no statement at all. With {"balance": 0, "takings_cash": 1500}, the present class gives balance 0, takingsCash 1500 and 0 for commission, driverCredit, takingsOnline, tollRoads and totalEarnings. A reader sees six zeros, only one of which the server actually reported.

The information has to be kept where Gson writes it, so the storage must be able to hold "nothing". I move each SerializedName onto a private Int? that starts as null, and turn the public amounts into computed properties that return the stored value or 0. The keys stay as they are, as do the public names and the Int type. The computed properties have no backing field, so Gson finds only one field per key and cannot meet the same key twice.

The obvious shorter route is to make the public amounts nullable. I reject it because every reader that treats them as Int would stop compiling or need its own fallback. Another route is a second method on Delegate for incomplete results. FetchController receives the result in its own onResult and passes it on to a callback's onResult, so a new Delegate method would go unheard there until that class forwarded it too. Keeping the knowledge in the Response object means it travels along that path with no further work.

For the reading side I want two things: a way to ask for one amount without the fallback, and a way to see everything that is absent. A small Figure enum names the seven amounts, reportedAmount returns the Int? for one of them, and missingFigures collects those whose reported amount is null. The when in reportedAmount has no else branch, so a Figure added later without a matching amount fails to compile. An EnumSet suits the result because it iterates in declaration order, which gives a screen a stable order to work with.

For the example above, the public amounts come out the same as before: 0, 1500 and zeros elsewhere. What is new is that reportedAmount(Figure.BALANCE) gives 0 while reportedAmount(Figure.TOTAL_EARNINGS) gives null, and missingFigures holds COMMISSION, DRIVER_CREDIT, TAKINGS_ONLINE, TOLL_ROADS and TOTAL_EARNINGS. For an empty object, {}, all seven amounts still read 0, and missingFigures holds all seven figures.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so today such a key also leaves 0. With the boxed field Gson stores null, the public amount still reads 0, and the figure counts as missing. That seems right to me, since a null says no more about the amount than an absent key does. Negative amounts pass through unchanged, because only null triggers the fallback.

One side effect lies in the other direction. If some code writes a Response back to JSON with a default Gson, absent figures would now be left out where zeros used to be written. Reading that JSON back gives the same amounts, and it keeps the distinction too. I think it unlikely that a received result is written out again, but it is worth checking, along with any code that reaches the fields by reflection under their present names. The comment on Response must also change, since it describes amounts initialized to 0, and onResult is the natural spot to tell implementers that a 0 may stand for an absent figure.

A test should parse JSON through Gson rather than build the object by hand, because the mapping of keys to private fields is the part most easily broken. It should pin down four inputs: all seven keys present with distinct values, so that a swapped key or when branch shows up; a key sent as 0, which must not count as missing; a key sent as null; and an empty object. In each case it should check the plain Int amounts as well as missingFigures, so that the behaviour existing readers depend on is fixed alongside the new one.

@@ -3,6 +3,7 @@
  * block sets the inherited version to "2.0" for each instance of this request. Otherwise it
  * follows the shared pattern: onReceivedResponse casts data to Response, handleResponse forwards a
  * non-null result to the delegate, and onReceivedException defers to the delegate's onError.
+ * The response also tells a figure that the server sent as 0 from one that it left out.
  */
 package io.lanrerel.driver.controller.network.pay
 
@@ -17,6 +18,7 @@
 import io.lanrerel.driver.controller.network.BaseNetworkRequest
 import io.lanrerel.driver.controller.network.Endpoint
 import java.lang.reflect.Type
+import java.util.EnumSet
 
 class PayGetRequest(context: Context, parameters: Parameters, delegate: Delegate) : BaseNetworkRequest<PayGetRequest.Parameters, ResponseData, PayGetRequest.Delegate>(context, Endpoint.PAY_GET, parameters, delegate) {
 
@@ -45,30 +47,62 @@
     }
 
     abstract class Delegate : Callback() {
+        /**
+         * An amount of 0 in [result] may stand for a figure the server left out; see
+         * [Response.missingFigures].
+         */
         abstract fun onResult(result: PayGetRequest.Response?)
         open fun onError(exception: NetworkException?): Boolean = false
     }
 
     class Parameters : Payload()
 
+    /** Names the amounts of a [Response]. */
+    enum class Figure {
+        BALANCE, COMMISSION, DRIVER_CREDIT, TAKINGS_CASH, TAKINGS_ONLINE, TOLL_ROADS, TOTAL_EARNINGS
+    }
+
     /**
-     * Every amount is an Int initialized to 0, so a key missing from the JSON leaves that figure
-     * at 0 and never null.
+     * Every amount is an Int that reads 0, never null, when its key is missing from the JSON or
+     * holds null. Use [reportedAmount] or [missingFigures] to tell that from a 0 the server sent.
      */
     class Response : ResponseData {
         @SerializedName("balance")
-        val balance: Int = 0
+        private val reportedBalance: Int? = null
         @SerializedName("driver_commission")
-        val commission: Int = 0
+        private val reportedCommission: Int? = null
         @SerializedName("driver_credit")
-        val driverCredit: Int = 0
+        private val reportedDriverCredit: Int? = null
         @SerializedName("takings_cash")
-        val takingsCash: Int = 0
+        private val reportedTakingsCash: Int? = null
         @SerializedName("takings_online")
-        val takingsOnline: Int = 0
+        private val reportedTakingsOnline: Int? = null
         @SerializedName("toll_roads")
-        val tollRoads: Int = 0
+        private val reportedTollRoads: Int? = null
         @SerializedName("total_earnings")
-        val totalEarnings: Int = 0
+        private val reportedTotalEarnings: Int? = null
+
+        val balance: Int get() = reportedBalance ?: 0
+        val commission: Int get() = reportedCommission ?: 0
+        val driverCredit: Int get() = reportedDriverCredit ?: 0
+        val takingsCash: Int get() = reportedTakingsCash ?: 0
+        val takingsOnline: Int get() = reportedTakingsOnline ?: 0
+        val tollRoads: Int get() = reportedTollRoads ?: 0
+        val totalEarnings: Int get() = reportedTotalEarnings ?: 0
+
+        /** The figures the server sent no amount for, in the order [Figure] declares them. */
+        val missingFigures: Set<Figure>
+            get() = Figure.values().filterTo(EnumSet.noneOf(Figure::class.java)) { reportedAmount(it) == null }
+
+        /** The amount the server sent for [figure], or null when it sent none. */
+        fun reportedAmount(figure: Figure): Int? = when (figure) {
+            Figure.BALANCE -> reportedBalance
+            Figure.COMMISSION -> reportedCommission
+            Figure.DRIVER_CREDIT -> reportedDriverCredit
+            Figure.TAKINGS_CASH -> reportedTakingsCash
+            Figure.TAKINGS_ONLINE -> reportedTakingsOnline
+            Figure.TOLL_ROADS -> reportedTollRoads
+            Figure.TOTAL_EARNINGS -> reportedTotalEarnings
+        }
     }
 }
